The player bar does slide work it has no need for. A repeated request to show it while it is already sliding in restarts the 400 ms slide from wherever the bar is, and a hidden top bar slides again when told to hide. Requests to hide before layout each queue their own hide, and such a queued hide can still run after a later request to show. A request to reverse can also be lost if the slide has not yet moved the bar. Slides should start only when the destination really changes, and the latest request should win.

Every true or false value delivered to singleTapConfirmed ends in startAnim, so this is the path that runs on each tap and again each time hideRun writes false. The only protection against needless work there is the comparison of finalY with translationY. That comparison covers one case, a bottom bar or a shown bar that is already at rest. It misses a bar that is on its way to the requested place, and it uses the wrong sign for a hidden top bar.

The sign problem comes from where isBottomBar is applied. The comparison uses the raw finalY, and only the later animate() call negates it for a top bar. Take a top bar with a height of 96 that is hidden at translationY -96 and receives another false. The present lines compare 96 with -96, find them different, and run a 400 ms animation from -96 to -96, so the animator ticks without moving anything. If the signed target is computed first, the comparison is -96 with -96 and the function returns.

The moving case matters more for taps. Suppose a bottom bar is sliding in from 96 and a second true arrives when translationY is 48. Today 0 differs from 48, so the running animation is cancelled and a new 400 ms one starts from 48. The platform builds a new ValueAnimator for it, and the bar visibly slows down and eases in again. In the new code the running slide already has 0 as its target, so the call returns and the first slide finishes on time. The 4000 ms hide timer must still restart on that second true, and it does, because the timer is handled before startAnim is called.

The same comparison also fails in the opposite direction. A bar resting at 96 receives true, the slide to 0 starts, and false arrives before the first frame has moved the bar. translationY is still 96, so the present check returns without cancelling anything, and the bar slides in although the latest value is false. The running slide therefore has to be examined before the resting position. If it heads elsewhere it is cancelled, and only then does translationY decide whether a new slide is needed. In this example the cancel alone is enough, because the bar is already at 96.

To do this I need to know whether a slide is running and where it is going. ViewPropertyAnimator offers no such query. I could keep animate() and remember the target in a field that withEndAction clears, but that action does not run when the animation is cancelled. If other code cancelled the slide halfway, the stale target would then block the next request for the same place. Setting a listener on animate() would cover cancellation, but it would replace any listener that a subclass or a caller has set there.

A private ObjectAnimator on View.TRANSLATION_Y answers the question through isRunning, and one instance can serve every slide. It keeps the duration of 400 and the default interpolator, so the motion is the same. I pass both the current translationY and the target to setFloatValues, so a reused animator never starts from a value left over from the previous slide. The target field is read only while the animator is running, so it needs no reset when a slide ends.

One consequence is visible to other code: calling animate().cancel() on the bar from outside no longer stops the bar's own slide. I think it is unlikely that anything depends on that, but callers should be checked for it. In the other direction I keep the animate().cancel() call before a new slide starts, so an animation that someone else started through animate() does not compete with this one for translationY.

The branch for a height of 0 also does more than it should. Each false that arrives before layout posts a new lambda, and nothing can remove it afterwards. Three such values leave three queued hides. Worse, a false followed by a true before layout leaves a hide that slides the bar away while the value is true. A single Runnable that is removed before it is posted again keeps at most one hide pending, and the true branch removes it as well. A null value leaves a pending hide alone, as it does today.

I considered a hardware layer for the duration of the slide, but a change of translationY does not by itself make the bar's contents redraw, so a layer would mostly cost memory. Making the hidden bar invisible would save drawing off screen, but it would change a property that layouts and callers may read or set themselves. Both go beyond starting slides only when they are needed.

Tests should pin down the target logic with the main looper under control. A second true in the middle of a slide should leave the original end time unchanged while still moving the 4000 ms hide. A repeated false on a hidden top bar should start nothing, and true followed at once by false should end at the hidden position. Before layout, false followed by true should leave the bar at 0 until the timer fires, and several false values should produce one slide once the height is known. Ordinary slides in both directions should still end at 0 and at plus or minus the height.

@@ -1,13 +1,17 @@
 /*
  * Slides a player bar in and out when the shared singleTapConfirmed value changes. A true value
  * slides the bar to its resting spot and schedules hideRun, which writes false back into the same
- * value after 4 seconds. The false value then slides the bar off by its own height. The observer
+ * value after 4 seconds. The false value then slides the bar off by its own height. A value that
+ * asks for the spot where the bar already rests, or to which it is already sliding, starts no new
+ * slide. The observer
  * is attached when the player view config is created and removed when it is destroyed.
  */
 package io.gitee.kotle.player.ui.view.exo
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -55,6 +59,25 @@
         config?.singleTapConfirmed?.value = false
     }
 
+    /**
+     * Hides the bar once its height is known. A single instance, so that at most one is pending and
+     * a later show can remove it.
+     */
+    private val hideAfterLayout = Runnable {
+        startAnim(height.toFloat())
+    }
+
+    /**
+     * Runs every slide of the bar. Unlike animate(), it can tell whether a slide is still running.
+     * The values are set anew before each start.
+     */
+    private val slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).setDuration(400)
+
+    /**
+     * The translationY that slideAnimator is heading for. Only meaningful while it is running.
+     */
+    private var slideTarget = 0f
+
     // Same instance for observe and remove, so the observer can actually be detached
     private val singleTapObserver = Observer<Boolean?> { singleTapConfirmed(it) }
 
@@ -80,17 +103,16 @@
         // Removing any pending hide first means every new true restarts the 4-second timer.
         removeCallbacks(hideRun)
         if(show == true){
+            // A hide that still waits for layout is out of date once the bar has to show.
+            removeCallbacks(hideAfterLayout)
             postDelayed(hideRun,4000)
-        }
-        if(show==true){
             startAnim(0f)
         }else if(show == false){
             // Before layout the height is still 0. Posting runs the animation once the height is
-            // known.
+            // known. Removing first keeps repeated requests from piling up.
             if(height==0){
-                post {
-                    startAnim(height.toFloat())
-                }
+                removeCallbacks(hideAfterLayout)
+                post(hideAfterLayout)
             }else{
                 startAnim(height.toFloat())
             }
@@ -98,13 +120,24 @@
     }
 
     private fun startAnim(finalY: Float){
-        if(finalY == translationY){
+        // With a height of 96px, a bottom bar hides at translationY 96 and a top bar at -96.
+        val target = if(isBottomBar) finalY else -finalY
+        // Checked before translationY, which still holds the old spot until the first frame.
+        if(slideAnimator.isRunning){
+            if(target == slideTarget){
+                return
+            }
+            // Cancelling first lets the new target replace an animation that is still running.
+            slideAnimator.cancel()
+        }
+        if(target == translationY){
             return
         }
-        // Cancelling first lets the new target replace an animation that is still running.
+        // An animation started elsewhere through animate() must not compete with this slide.
         animate().cancel()
-        // With a height of 96px, a bottom bar hides at translationY 96 and a top bar at -96.
-        animate().translationY(if(isBottomBar) finalY else -finalY).setDuration(400).start()
+        slideTarget = target
+        slideAnimator.setFloatValues(translationY, target)
+        slideAnimator.start()
 
     }
 
